Code that applies a crowd-sourcing update cannot tell whether the update altered any limit, so it must either redo dependent work such as rescheduling every time or compare values itself. Applying an update should tell the caller whether any value really changed.

Today applyConfig is void. It copies each value the update reports as present and ends, so the caller learns nothing about the outcome. Because absent fields keep their current value, and a present field may simply repeat what is already held, receiving an update does not mean that a limit moved. A caller that wants to restart a timer only when needed has to read the values before and after the call and compare them.

I make applyConfig return a boolean. Existing calls that ignore the result still compile as they are, though separately built code has to be recompiled because the method's return type changes. An override that still returns void would also need adjusting; I think one is unlikely, but it has to be checked. I remember the six values in locals on entry and compare them once after the last assignment. Setting a flag inside every presence check would also work, but it would mix bookkeeping into each assignment. Comparing against a copy through equals would need a second object, and six long locals are cheaper and more direct.

The result should mean a changed value, not a present field. Suppose activeTime is 1,800,000. An update carrying only an active time of 1,800,000 leaves the value alone, and the call now gives false. With 900,000 the field becomes 900,000 as it does today, and the call gives true. An empty update gives false. In the present code all three calls look the same to the caller. A null update still throws NullPointerException, since reading the fields into locals does not touch the argument.

A test should pin down the empty update, an update that repeats the current value, and a single changed value for each of the six fields in turn, because a forgotten comparison would show up only there. Applying the same changing update twice should give true and then false. I also document the meaning of the result on the method, so that nobody reads false as a rejected update.

@@ -77,8 +77,19 @@
         return activeTime;
     }
 
-    public void applyConfig( CrowdSourcingUpdate crowdSourcingUpdate )
-    {
+    /**
+     * Returns true when at least one of the six values differs from what it was before the call.
+     * An update that is empty or only repeats the current values gives false.
+     */
+    public boolean applyConfig( CrowdSourcingUpdate crowdSourcingUpdate )
+    {
+        long oldActiveTime = activeTime;
+        long oldInactiveTime = inactiveTime;
+        long oldMaxTransferenceOver3G = maxTransferenceOver3G;
+        long oldMaxLogStorage = maxLogStorage;
+        long oldMinCollectTime = minCollectTime;
+        long oldTentativeTransmissionInterval = tentativeTransmissionInterval;
+
         // Fields absent from the update keep their current value, whether default or from an
         // earlier update; a null update throws NullPointerException here.
         if( crowdSourcingUpdate.hasActiveTime() )
@@ -105,6 +116,13 @@
         {
             tentativeTransmissionInterval = crowdSourcingUpdate.getTentativeTransmissionInterval();
         }
+
+        return activeTime != oldActiveTime ||
+               inactiveTime != oldInactiveTime ||
+               maxTransferenceOver3G != oldMaxTransferenceOver3G ||
+               maxLogStorage != oldMaxLogStorage ||
+               minCollectTime != oldMinCollectTime ||
+               tentativeTransmissionInterval != oldTentativeTransmissionInterval;
     }
 
     public long getInactiveTime()
